The callback that handles the reply to a setGoodAnswer request is hard to read and easy to break. The same rejected result is written out four times, and three of those places first prepare an error text and error state that nobody ever receives. A reader is led to think the server's message reaches the screen, and a change to the rejected result has to be repeated in every branch. Rework the reply handling so that rejection is expressed once and nothing is prepared only to be dropped. Observers must keep getting exactly the results they get today.

The callback has only two outcomes. If the reply carries a body whose code equals successCode, it sets an AdoptResult with status 1, tid2 and pid2 on successData. In every other case it sets an AdoptResult with status 2, tid and pid on data. That is one yes-or-no question, yet onResponse answers it with nested conditions, three early returns and a fall-through at the bottom, so it takes some effort to see that all the rejecting paths end in the same place.

The nesting comes from the error message. When the code does not match, the present lines read getMsg(), turn an empty string into null, test for null again, and then build a ViewState.Error from either the server's msg or a fixed text. The fall-through for a missing body builds the same error from the same fixed text. In all three places the error is a local variable that goes out of scope unused, and the value set on data is the same whatever the message was. The branches on the message therefore decide nothing.

There are two ways to resolve that: deliver the message, or stop preparing it. Delivering it is tempting, since the server may explain why it refused. But the callback has no destination for an error state; data and successData both receive a Result wrapping an AdoptResult. The two trailing arguments of AdoptResult are null in every call, and I should not guess that one of them is meant for a text. Setting a ViewState.Error on data would put a different kind of value in front of observers that probably expect a Result. Showing the reason to the user would be a visible change with its own design, so I leave it out and drop the unused preparation.

With the message gone, the shape follows. I take the body if the response is non-null and successful, and null otherwise. Then one condition asks whether the body is present and its code equals successCode. True sets the status 1 result on successData; false goes to a small private method, postRejected(), which sets the status 2 result on data. onFailure calls the same method, because a transport failure already yields the same value as a refused reply. The success result is set in one place only, so it stays inline.

I also name the two status numbers. The header comment says the status is the only sign of rejection, because both outcomes are wrapped as a success Result. That makes a bare 1 or 2 in the middle of a five-argument constructor call easy to misread. Private constants STATUS_ADOPTED and STATUS_REJECTED, with the values 1 and 2, make the meaning plain where the results are built and add nothing to what other classes can reach.

Take a successful response with successCode 1 and a body of code 0 and msg "closed". Today message becomes "closed", its length is above zero, an Error is built around it and abandoned, and data receives tid, pid and status 2. With an empty msg, the message is set to null, the fixed text takes its place, another Error is abandoned, and data receives the same triple. Under the new lines body.getCode() == successCode is false in both cases, postRejected() runs, and data receives tid, pid and status 2 once.

Now take code 1 with the same successCode. Today successData receives tid2, pid2 and status 1 and the method returns; the new condition is true and sets the same value, with the else branch keeping the rejection from running. For an HTTP 500 the present code skips the outer block and lands in the fall-through. In the new code isSuccessful() is false, so body is null, the condition stops at the null check without calling getCode(), and the rejection follows. A null response and a 2xx reply with no body take that same route.

The view model passes the same LiveData and the same ids for both pairs, so mixing up the pairs would go unnoticed in the app today. I still keep them apart: successData with tid2 and pid2 for status 1, data with tid and pid for status 2. The constructor and its parameter order stay as they are, so that call needs no change.

Two things follow from the rewrite. The ViewState import loses its last use and should go, and the header comment, which says the rejection is written inline in each branch, has to describe the single path and say that msg is not read. One point still has to be checked: getMsg() and the ViewState.Error constructor are probably a plain getter and a plain holder. If either did some work of its own, skipping it would matter.

A test should use two separate LiveData objects and different ids for the two pairs, so that a swap shows up. It should cover a matching code, a different code with a msg, a different code with an empty and a null msg, a non-2xx response, a successful response with a null body, a null response, and onFailure. Each case should assert which LiveData received a value, that it was set exactly once, and that the other stayed untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the reply to a setGoodAnswer request into one success Result holding an AdoptResult, and
- * writes the rejection posting inline in each branch. A body code equal to successCode posts
+ * Maps the reply to a setGoodAnswer request into one success Result holding an AdoptResult. Every
+ * rejection goes through postRejected(), and the msg of a rejected reply is not read. A body code
+ * equal to successCode posts
  * status 1, built from tid2 and pid2, to successData. A transport failure, a null or non-2xx
  * response, a null body or any other code posts status 2, built from tid and pid, to data. Because
  * every outcome is a success Result, the status number is the only sign of rejection. The view
@@ -15,12 +16,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dratetia.libraries.clcommunity.extra.Result;
-import com.dratetia.libraries.clcommunity.extra.ViewState;
 import com.dratetia.libraries.clcommunity.model.base.BaseResponse;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ReportResultCallback implements Callback<BaseResponse> {
+    private static final int STATUS_ADOPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     final int successCode;
     final MutableLiveData data;
     final String tid;
@@ -39,54 +42,27 @@
         this.pid2 = pid2;
     }
 
+    // The only place that builds the rejected result, whatever the cause.
+    private void postRejected() {
+        data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, STATUS_REJECTED, null, null)));
+    }
+
     @Override
     public void onFailure(@Nullable Call<BaseResponse> call, @Nullable Throwable t) {
         // No HTTP reply yields the same status-2 result as a rejected reply.
-        data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
+        postRejected();
     }
 
     @Override
     public void onResponse(@Nullable Call<BaseResponse> call, @Nullable Response<BaseResponse> response) {
-        Response successfulResponse;
-        String message = null;
-        if (response != null && (successfulResponse = response.isSuccessful() ? response : null) != null) {
-            BaseResponse it;
-            if ((it = (BaseResponse) successfulResponse.body()) != null) {
-                // Example: with successCode 1, a body code of 1 posts status 1 to successData; a
-                // code of 0 posts status 2 to data.
-                if (it.getCode() == successCode) {
-                    successData.setValue(Result.FACTORY.success(new AdoptResult(tid2, pid2, 1, null, null)));
-                    return;
-                } else {
-                    message = it.getMsg();
-                    if (message != null) {
-                        // A zero-length msg becomes null so it takes the same path as a missing
-                        // msg; both branches post identical values.
-                        if (message.length() > 0) {
-                        } else {
-                            message = null;
-                        }
-
-                        if (message != null) {
-                            // the message only goes into this error state, which is not posted
-                            ViewState error = new ViewState.Error(message, null, 2, null);
-                            data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
-                            return;
-                        }
-                    }
-
-                    // Reached when msg is null or empty.
-                    message = "服务器异常，无法获取数据";
-                    ViewState error = new ViewState.Error(message, null, 2, null);
-                    data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
-                    return;
-                }
-            }
+        // Null for a null response, a non-2xx status or a missing body.
+        BaseResponse body = response != null && response.isSuccessful() ? response.body() : null;
+        // Example: with successCode 1, a body code of 1 posts status 1 to successData; a
+        // code of 0 posts status 2 to data.
+        if (body != null && body.getCode() == successCode) {
+            successData.setValue(Result.FACTORY.success(new AdoptResult(tid2, pid2, STATUS_ADOPTED, null, null)));
+        } else {
+            postRejected();
         }
-
-        // Reached for a null response, a non-2xx status or a null body.
-        message = "服务器异常，无法获取数据";
-        ViewState error = new ViewState.Error(message, null, 2, null);
-        data.setValue(Result.FACTORY.success(new AdoptResult(tid, pid, 2, null, null)));
     }
 }
